When a DVR recording comes out empty, starts late or has no audio, the handler's logs say almost nothing about why. Video packets thrown away while waiting for the first key frame are never counted. H.264 or AAC codec configs that fail to parse are ignored without a word. The handler can stop waiting for codec reports because a timeout or a queue limit ran out, and nothing tells you which. Chunks start in an audio-only skip mode with no explanation. Audio or video packets with an unsupported codec are dropped silently. Each of these decisions should leave a clear, low-volume log line, so operators can diagnose a recording without turning on raw packet tracing.

The handler makes several decisions early in a stream's life that decide what ends up in the DVR chunks, and most of them leave no trace. The only way to see them today is the raw packet dump, which is capped by a packet limit and prints every packet. That is far too noisy to leave on in production, and it still does not say why a packet or holder was thrown away. I want each early decision to leave one readable line, logged at the point where it is made.

The first gap is the wait for a video key frame. While waitingForVideoKey is set, every non-key video packet gets saveData = false, and a codec config packet is only remembered in videoConfigPacket. When the key frame arrives the flag is cleared, and nothing says how much was skipped. If an encoder sends its first key frame late, the recording simply starts late and nobody can tell from the log. I will count the skipped packets in a new field. When the key frame finally clears the flag, I log the key frame's timecode and the count, then zero the counter. If nothing was skipped, I log nothing, so a clean start stays quiet. The count includes codec config packets that arrive before the key frame, because they take the same branch, and the message says "video packet(s)" rather than "frames" so it does not overclaim.

The second gap is codec config parsing. For H.264 the config is decoded only when the packet is larger than 5 bytes. If H264Utils.decodeAVCC returns null, or the packet is too short, config stays null. videoCodecInfo then keeps whatever it held before, possibly null, and the chunk writer never learns the new dimensions or profile. I check config once, after the size block, so both the short-packet case and the decode-failure case lead to a single warning with the packet size. AAC has the same shape. aacFrame is set to null before decoding, and when it stays null the audioCodecInfo is not refreshed. The sample-count branch that smooths AAC timestamps also requires aacFrame != null, so it stops running. The new warning says both things, because the timestamp consequence is the one a reader would never guess.

The third gap is the codecsReady transition in handleHolderInternal. There are two ways to get there. One is the normal path, where the publish codec ids that matter for the enabled tracks are known. The other is the fallback, where pendingSize exceeds maxSaveHolderSize or the holder has waited more than waitForCodecTime since firstPacketTimecode. Both branches set the same three flags and look identical from outside. I log the normal path at info level with both codec ids and the pending count. I log the fallback at warn level, with whichever limit tripped, the codec ids that were known, and how long it actually waited. The pending-limit check is tested first in the condition, so I report it first in the reason too.

Right after that transition, the handler may set chunkSkipReason to 2, 3 or 4. That happens for MP3, AAC or codec id 1 audio when there is no publish video codec or the writer cannot record video. The value is passed to startChunk, so it shapes every chunk, but it is set silently. I add a small private helper that logs the skip reason with the audio and video codec ids and the writer's canRecordVideo() result, and call it in each of the three branches. A helper keeps the three messages identical instead of repeating the same long line.

This block runs only once per handler. Data holders never set codecsReady, so the if (codecsReady) block is reached only in the call that flips the flag. On every later call the !codecsReady guard is false and the method returns before this code. So these messages cannot flood the log.

Here is an example. Take an audio-only AAC publish on a recorder that has video enabled. The first branch needs both publish ids to be known, because canRecordAudio() and canRecordVideo() are both true, so it never matches while publishVideoCodecId stays -1. Assume holders arrive normally with a first timecode of 0. Once a holder at timecode 8047 arrives, 8047 - 0 exceeds the default waitForCodecTime of 8000. codecsReady becomes true and chunkSkipReason becomes 3. Today the log says nothing about either decision. With the new lines there is a warning that says "codec wait time 8000ms exceeded", with videoCodecId=-1, audioCodecId=10 and waited=8047ms. After it comes an info line naming skip reason 3.

The fourth gap is the codec filter at the top of the post-ready path. An audio holder whose codec is not AAC (10) or MP3 (2), or a video holder that is not H.264 (7), returns an empty result at once. It is never added and never written. A stream with unsupported audio therefore records without sound and says nothing. I wrap both returns in a one-time warning that gives the codec id. The warning is one-time on purpose. Holders are re-run through handleHolderInternal when pending holders are flushed, so a per-holder message could repeat many times for the same packet. Two boolean flags follow the pattern of warnOutOfOrderAudio and warnOutOfOrderVideo.

I considered tying all of this to the static debugLogging switch that already guards the start, reset and chunk-boundary messages. That switch is a private static field set to false, with no setter, so anything behind it is invisible in a normal deployment. Apart from the config-parse warnings, these new messages fire at most once per stream start or reset. The one-time codec warnings are further limited by their flags. That makes them cheap enough to log without a guard, the same way the existing publish-codec detection lines are logged. Tying them to the raw-packet debug setting would bring back the noise problem I am trying to avoid.

The new state has to be reset together with the state it describes. resetChunkState already resets the out-of-order warning flags and re-arms waitingForVideoKey, and it runs from both startStream and resetStream. So I reset the skipped-packet counter and both invalid-codec flags there too. After a reset caused by too many dropped packets, the first key frame is counted again from zero. The codec warnings can then fire once more for the new run of packets.

None of this changes behaviour. Every new branch only logs. The saveData decisions, the holder results, the chunkSkipReason values, and the times codecsReady flips are all the same as before. Braces are added around the two single-line returns in the codec filter, but they return at the same point as before. The H.264 check relies on config being declared null before the size test, which it is, so the added condition is always well defined. No setter, constructor or public method changes, and the recorder that configures this handler needs nothing new.

The new messages use plain text prefixed with the method name and the bracketed stream name from getStreamName(), so they are easy to grep per stream. The existing encoded message strings stay exactly as they are.

A test should pin down a few things. First, feed forty-five non-key H.264 packets and then a key packet at 1500. There should be exactly one info line reporting 1500 and 45, and the same sequence fed again after resetStream should report a fresh count. Second, a stream whose first packet is a key frame should produce no skip line. Third, an AAC config packet shorter than 4 bytes should produce the AAC warning and leave audioCodecInfo unchanged. Fourth, the audio-only scenario above should produce the timeout warning and a skip-reason-3 line exactly once. Fifth, a holder with audio codec 11 should produce one warning, however many such holders follow, until the next reset.

@@ -115,6 +115,9 @@
 	
 	private boolean warnOutOfOrderAudio = true;
 	private boolean warnOutOfOrderVideo = true;
+	private boolean warnInvalidAudioCodec = true;
+	private boolean warnInvalidVideoCodec = true;
+	private long skippedWaitingForKeyCount = 0;
 
 	private MediaCodecInfoAudio audioCodecInfo = null;
 	private MediaCodecInfoVideo videoCodecInfo = null;
@@ -171,6 +174,9 @@
 
 		warnOutOfOrderAudio = true;
 		warnOutOfOrderVideo = true;
+		warnInvalidAudioCodec = true;
+		warnInvalidVideoCodec = true;
+		skippedWaitingForKeyCount = 0;
 		
 		lastAudioTimecode = -1;
 		lastVideoTimecode = -1;
@@ -354,16 +360,29 @@
 									videoCodecInfo.setCodecConfig(codecConfigBytes);
 								}
 							}
+
+							if (config == null)
+							{
+								WMSLoggerFactory.getLogger(loggerClass).warn("DvrPacketHandler.handlePacketSorted[" + getStreamName() + "]: Unable to decode H.264 codec config (size=" + amfPacket.getSize() + "), video codec info not updated: " + amfPacket);
+							}
 						}
 					}
 	
 					if (waitingForVideoKey)
 					{
 						if (isKey)
+						{
 							waitingForVideoKey = false;
+							if (skippedWaitingForKeyCount > 0)
+							{
+								WMSLoggerFactory.getLogger(loggerClass).info("DvrPacketHandler.handlePacketSorted[" + getStreamName() + "]: First video key frame at " + packetTimecode + ", skipped " + skippedWaitingForKeyCount + " video packet(s) while waiting for it");
+								skippedWaitingForKeyCount = 0;
+							}
+						}
 						else
 						{
 							saveData = false;
+							skippedWaitingForKeyCount++;
 	
 							if (isCodecConfig)
 								this.videoConfigPacket = amfPacket;
@@ -398,6 +417,10 @@
 								audioCodecInfo.setAudioChannels(aacFrame.getChannels());
 								audioCodecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
 								audioCodecInfo.setCodecConfig(codecConfigBytes);
+							}
+							else
+							{
+								WMSLoggerFactory.getLogger(loggerClass).warn("DvrPacketHandler.handlePacketSorted[" + getStreamName() + "]: Unable to decode AAC codec config (size=" + amfPacket.getSize() + "), audio codec info not updated and AAC timecode smoothing disabled: " + amfPacket);
 							}
 						}
 					}
@@ -851,6 +874,7 @@
 					codecsReady = true;
 					holderResult.addHolder = true;
 					holderResult.flushPending = true;
+					logger.info("DvrPacketHandler.handleHolderInternal[" + getStreamName() + "]: Codecs ready, videoCodecId=" + publishVideoCodecId + " audioCodecId=" + publishAudioCodecId + " pendingHolders=" + pendingSize);
 				}
 				else if (
 						pendingSize > maxSaveHolderSize ||
@@ -860,6 +884,8 @@
 					codecsReady = true;
 					holderResult.addHolder = true;
 					holderResult.flushPending = true;
+					String waitReason = pendingSize > maxSaveHolderSize ? "pending holder limit " + maxSaveHolderSize + " exceeded" : "codec wait time " + waitForCodecTime + "ms exceeded";
+					logger.warn("DvrPacketHandler.handleHolderInternal[" + getStreamName() + "]: Not all codecs reported (" + waitReason + "), continuing with videoCodecId=" + publishVideoCodecId + " audioCodecId=" + publishAudioCodecId + " pendingHolders=" + pendingSize + " waited=" + (holderTimecode - firstPacketTimecode) + "ms");
 				}
 				else
 				{					
@@ -872,16 +898,19 @@
 				if (publishAudioCodecId == 2 && (publishVideoCodecId == -1 || !chunkWriter.canRecordVideo()))
 				{
 					chunkSkipReason = 2;
+					logChunkSkipReason(logger);
 					return holderResult;
 				}
 				else if (publishAudioCodecId == 10 && (publishVideoCodecId == -1 || !chunkWriter.canRecordVideo()))
 				{
 					chunkSkipReason = 3;
+					logChunkSkipReason(logger);
 					return holderResult;
 				}
 				else if (publishAudioCodecId == 1 && (publishVideoCodecId == -1 || !chunkWriter.canRecordVideo()))
 				{
 					chunkSkipReason = 4;
+					logChunkSkipReason(logger);
 					return holderResult;
 				}
 			}
@@ -892,12 +921,26 @@
 		if (holderType == 8)
 		{
 			if (!isValidAudioCodec(holderCodec))
+			{
+				if (warnInvalidAudioCodec)
+				{
+					logger.warn("DvrPacketHandler.handleHolderInternal[" + getStreamName() + "]: Audio codec id " + holderCodec + " is not supported for DVR, audio packets are being discarded");
+					warnInvalidAudioCodec = false;
+				}
 				return holderResult;
+			}
 		}
 		else if (holderType == 9)
 		{
 			if (!isValidVideoCodec(holderCodec))
+			{
+				if (warnInvalidVideoCodec)
+				{
+					logger.warn("DvrPacketHandler.handleHolderInternal[" + getStreamName() + "]: Video codec id " + holderCodec + " is not supported for DVR, video packets are being discarded");
+					warnInvalidVideoCodec = false;
+				}
 				return holderResult;
+			}
 
 			if (chunkSkipReason == 2)
 			{
@@ -1174,6 +1217,11 @@
 		return holderResult;
 	}
 
+	private final void logChunkSkipReason(WMSLogger logger)
+	{
+		logger.info("DvrPacketHandler.handleHolderInternal[" + getStreamName() + "]: No recordable video with audioCodecId=" + publishAudioCodecId + " (videoCodecId=" + publishVideoCodecId + ", writer canRecordVideo=" + chunkWriter.canRecordVideo() + "), chunks start with skip reason " + chunkSkipReason);
+	}
+
 	private final boolean exceedsChunkMinimum(long holderPts)
 	{
 		return (holderPts - chunkStartTimecode) > this.chunkDurationMinimum;
